Code that is not injected, such as the message event publisher, has to fetch the Otto bus from the component and call register, unregister and post on it itself. The component should offer these event-bus operations directly, and existing implementations of the interface must keep compiling unchanged.

Today the interface has exactly one bus-related member: `eventBus()`, which returns the shared `com.squareup.otto.Bus` for publishers that are not injected. Every such caller must hold the component, pull the bus out, and then call Otto itself. The header comment describes `eventBus` as the only bus-related member. There is no way to ask the component to register a subscriber or post an event, so the component is a source of a bus object rather than a place to do bus work.

I want three operations on the interface: register a subscriber, unregister it, and post an event. Each one only forwards to `eventBus()`. They must be default methods. The app's component class implements this interface and has no such methods, so adding abstract members would break it. Default methods keep it compiling and leave its `eventBus()` as the single source of the bus. I keep `eventBus()` itself, because callers that need the raw bus still get exactly what they get today. I considered a generic injection dispatcher as well. That would depend on class hierarchies among the loaders and base activities that I have not confirmed, so I leave it out.

The forwarding is only correct if `eventBus()` hands back the same instance on each call. Otherwise a subscriber registered through one call would never see events posted through another. It probably returns one app-wide bus, but that still has to be checked in the component. Otto's own rules stay in force: unregistering an object that was never registered still throws, and thread enforcement stays whatever the bus was built with. The helpers add no guards. Default interface methods also need Java 8 language support, which the Android build probably already has. The header comment has to name the new operations so it stays true.

A test should check three things using a component whose `eventBus()` returns a known Bus. Calling `registerOnEventBus(s)` followed by `postEvent(e)` must deliver `e` to `s`'s `@Subscribe` method. After `unregisterFromEventBus(s)`, a second `postEvent(e)` must deliver nothing. Today `postEvent(e)` does not exist and a caller must write `eventBus().post(e)`. After the change, both forms reach the same bus with the same result.

@@ -1,6 +1,8 @@
 /*
  * Declares the component's injection surface. Each inject method takes an object built elsewhere
  * and fills its injected fields, and eventBus hands out the Otto Bus to code that is not injected.
+ * Such code can also register, unregister and post through the component itself; those calls
+ * forward to the bus that eventBus returns.
  * Injection happens only on an explicit call, so each listed type receives its dependencies once
  * its matching method has run. This covers loaders, adapters, views and receivers as well as
  * activities and fragments, and none of them may read injected fields before that call.
@@ -117,4 +119,19 @@
 
     /** The app's event bus, for publishers that are not injected (messages.EventPublisher). */
     com.squareup.otto.Bus eventBus();
+
+    /** Registers a subscriber or producer that is not injected on the bus from eventBus(). */
+    default void registerOnEventBus(Object subscriber) {
+        eventBus().register(subscriber);
+    }
+
+    /** Unregisters an object previously passed to registerOnEventBus. */
+    default void unregisterFromEventBus(Object subscriber) {
+        eventBus().unregister(subscriber);
+    }
+
+    /** Posts an event on the bus from eventBus(), with Otto's usual delivery rules. */
+    default void postEvent(Object event) {
+        eventBus().post(event);
+    }
 }
